A single calendar row with fewer than four entries makes the whole academic calendar fail. The screen shows an error toast, draws nothing and does not cache the reply. Incomplete rows should still be shown, with the missing parts left blank, so one bad entry does not hide the rest.

Today the row loop reads entries 0 to 3 of each data row with `get`. If a row has only three entries, such as a one-day event with no detail, the `get(3)` call throws an index exception. The catch in `showKalenderAkademik` turns this into the "aka05" toast. Because the failure happens before `layout.show`, the table is never drawn. Because the cache save comes after the loop, a fresh server reply is not cached either. So one short row blocks every row. A JSON null entry shows a second weakness: string concatenation prints the literal text "null" in the cell.

I want a small private helper that returns the entry at a given index, or an empty string when the row is too short or the entry is null. The loop reads all four values through it. I prefer this to a length check that skips short rows, because a skipped row would quietly drop a real calendar event. Padding the list in place would change the parsed data, which is later cached as the raw `jsonData` anyway. With blanks, the layout should not show empty separators. If the end date is blank, the date cell shows only the start date rather than "a\ns/d\n". If the detail is blank, the activity cell shows only the title, with no trailing newline.

Under the present lines, the row ["1 Jul","","MPLS"] throws at `get(3)`, so nothing is drawn. Under the new lines, it shows "1 Jul" in the date cell and "MPLS" in the activity cell. A full row ["a","b","c","d"] still shows "a", "s/d", "b" and "c" over "d". One visible difference is that a complete row whose end date or detail is an empty string now drops the "s/d" line or the trailing blank line. That is intended. Replies that contain short rows are now cached, because the loop finishes. A list with fewer than two parts still throws and is reported by the toast. The method's doc comment must drop the claim that short rows throw, and the loop comment should describe the blank case.

A test should feed a matrix with a three-entry row and a row containing null, and check that both rows render and that the reply is cached.

@@ -175,9 +175,20 @@
     }
 
     /**
-     * Expects a JSON list of two strings, each a matrix. Fewer than two parts, or a data row with
-     * fewer than four entries, throws and is reported by toast. The finally block always hides the
-     * loading label.
+     * Returns entry idx of a data row, or "" when the row is too short or the entry is null.
+     */
+    private static String rowEntry(List<String> rowData, int idx)
+    {
+        if (rowData == null || idx >= rowData.size())
+            return "";
+        String s = rowData.get(idx);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Expects a JSON list of two strings, each a matrix. Fewer than two parts throws and is
+     * reported by toast. Missing or null entries in a data row are shown blank. The finally block
+     * always hides the loading label.
      */
     private void showKalenderAkademik(String jsonData, boolean newData)
     {
@@ -228,11 +239,17 @@
                 TableGridData.RowData row = data.newRowData();
                 // Entries 0 and 1 give the start and end of the range on three lines. A row
                 // ["a","b","c","d"] shows "a", "s/d", "b" in the date cell and "c" over "d" in the
-                // activity cell.
-                String tgl_mulai = kalDataMx.get(i).get(0) + "\ns/d\n" + kalDataMx.get(i).get(1);
+                // activity cell. A blank end date or detail is left out, so ["a","","c"] shows
+                // "a" and "c".
+                List<String> r = kalDataMx.get(i);
+                String mulai = rowEntry(r, 0);
+                String selesai = rowEntry(r, 1);
+                String tgl_mulai = selesai.isEmpty() ? mulai : mulai + "\ns/d\n" + selesai;
                 row.addText(tgl_mulai);
 
-                String kegiatan = kalDataMx.get(i).get(2) + "\n" + kalDataMx.get(i).get(3);
+                String judul = rowEntry(r, 2);
+                String detail = rowEntry(r, 3);
+                String kegiatan = detail.isEmpty() ? judul : judul + "\n" + detail;
                 row.addText(kegiatan);
                 data.addRowData(row);
             }
